When a base64 image cannot be shown, the full-screen viewer gives the user no feedback. Malformed base64 can crash the screen, and bytes that are not an image leave it blank. It should report the failure the same way a failed download already does.

For a URL, the viewer hides `progressPhoto` and calls `showToast(R.string.msg_err_unexpected)` in `onLoadingFailed`, so the user learns that the image did not load. The base64 path has no such handling. `showBase64Image` strips a data URI prefix and decodes with `Base64.decode`, which throws `IllegalArgumentException` on bad base64. That exception escapes `onCreate` and takes the activity down. When the base64 is valid but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then shows an empty black screen, the spinner disappears, and there is no message. The image also comes from `ImageAsExtraUtil.getImage()`, a holder outside the intent. A viewer restored after its process was killed probably finds that holder empty, and `image.startsWith` would then fail on null.

I want every way this method can fail to end the same way as the URL failure: spinner hidden and the same toast shown. I prefer that to finishing the activity, because the URL path keeps the viewer open on failure and the close button still works. It also matters that `setResult(RESULT_OK)` is already set in `onCreate`. A caller waiting for the viewer to close before showing its next image still gets OK whether or not the image decoded, so it never stalls.

I hide the spinner first, since every branch needs it hidden. Then I treat three inputs the same way: a null image, a decode exception, and a null bitmap. Each leads to the toast and an early return. Only a real bitmap reaches `setImageBitmap`. The data URI prefix handling stays exactly as it is.

Here is what a test should pin down. With input "data:image/png;base64,A", the present code throws from `Base64.decode`; the new code shows `msg_err_unexpected` and leaves the activity running. With input "aGVsbG8=", which is valid base64 for non-image text, the present code shows a blank view and no message; the new code shows the toast. A valid PNG payload, with or without the data URI prefix, must still display as before.

@@ -89,11 +89,26 @@
 
     /**
      * A data URI carries its base64 payload after the first comma; a bare payload is used as is.
+     * A missing or undecodable image is reported like a failed download.
      */
     private void showBase64Image(String image) {
+        getBinding().progressPhoto.setVisibility(View.GONE);
+        if (image == null) {
+            showToast(R.string.msg_err_unexpected);
+            return;
+        }
         String encoded = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        getBinding().imgvDetailedImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        getBinding().progressPhoto.setVisibility(View.GONE);
+        Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast(R.string.msg_err_unexpected);
+            return;
+        }
+        getBinding().imgvDetailedImage.setImageBitmap(bitmap);
     }
 }
